Running the token harness for anything other than the 3127 production data means editing main and recompiling. main ignores its arguments and always calls test3127_PROD, even though the class already has ready-made scenarios for 6150, 6230, 5336, 6055 and the dev setups, plus test1, test2 and key generation.

I would like to pass one or more scenario names on the command line, with an institute code where a scenario needs one, and have them run in that order. The `-h`/`--help` option should list the available names. Mistyped names or bad codes should stop the run before anything is printed. With no arguments, the harness should behave exactly as it does now.

Today main consists of a single call to test3127_PROD, and the args array is never read. The other scenarios are test6150, test6230 and test5336, the three configurazione methods, test1, test2 and creaChiaveIstituto. They are only reachable by changing main's body or by calling them from some other class. For a harness whose output is meant to be copied into configuration files and pasted into a browser, that is an awkward loop. Every time someone needs the links for another institute code, they have to edit and recompile, and they have to remember to put main back afterwards.

What I want is a name-to-action table inside the class and a main that reads names from args and runs the matching actions. I considered a chain of string comparisons or a switch directly in main. That would work, but the usage text would then need a second, hand-kept list of the same names, and the two would drift apart. A LinkedHashMap keyed by the method names keeps the registration in one place, preserves insertion order for the usage listing, and makes the help text follow the table automatically.

Two kinds of entries exist. Most scenarios take no input: test1, test3127_PROD, test6150, test6230, test5336, configurazione6055, configurazioneDev99990 and configurazioneDev6060. test2 and creaChiaveIstituto take an int abi. I give each shape its own small functional interface, Scenario and ScenarioAbi, each declaring throws Exception because every one of these methods does. I also use two maps. Then method references such as TestToken::test6150 and TestToken::test2 fit without adapters. The package-private configurazione methods are reachable from a static block in the same class, so nothing about their visibility changes. The tests already use lambdas, so the language level allows method references.

The names on the command line are the existing method names. The usage text does not have to invent aliases, and anyone reading the source knows what a name will run. Keeping the names exact also means a typo like tset1 is simply unknown rather than silently matched to something else.

For the two scenarios that need a code, the code is the next argument. So "test2 6150" runs test2 with abi 6150, and "creaChiaveIstituto 3127" prints a fresh configuration block for 3127. I accept from one to five ASCII digits. The comment on configurazioneDev99990 already says five digits is the longest code a decoded token accepts, so a longer value would produce links and a configuration line for a code the tokens cannot carry. Java's \d without flags matches only 0 to 9, and five digits always fit in an int, so Integer.parseInt after the regex check cannot fail. Leading zeros are allowed and parse away, so "06150" becomes 6150 in the printed lines. I do not try to second-guess that.

I want the whole command line validated before anything runs. test6150 alone prints 50 tokens with their links. If a bad name three arguments later stopped the run halfway, the console would be half full of output that looks complete. So main first turns args into a list of steps. For the abi scenarios, that means a lambda capturing the scenario and the parsed code. Only if every argument is recognised does it run the steps in order. A problem throws an IllegalArgumentException after the usage text has been printed to System.err. That fits the file's habit of signalling failure by throwing, as with "DIVERSI", and it still gives the process a non-zero exit. Printing the usage first means the user sees the list of valid names next to the error and not just a stack trace.

"-h" or "--help" anywhere on the line prints the usage to System.out and returns without running anything. Because it is checked during the validation pass, "test6150 --help" prints the help and no tokens, which is the least surprising result. A help request is not an error, so it goes to standard output and not standard error.

The no-argument case must stay exactly as it is. args.length == 0 calls test3127_PROD and returns, before any of the new parsing happens. A plain launch still prints the 3127 configuration line followed by the 5 SC tokens and 20 DP tokens, as the comment in makeTestData describes.

Here is an example. With the arguments "test6150 test2 6150", the present main ignores both and prints the 25 tokens for 3127. The new main runs test6150 first, giving the configuration line for 6150 and tokens for both 6150 and 6120 (50 in all). It then runs test2 with abi 6150. That prints a token.keys.6150= line from the fixed d and n in test2, encodes and decodes the 6150 staff token, and prints the three tokenlogin.do links with abi=6150. With "test2" alone, the present code again prints the 3127 data. The new code prints "Manca il codice ABI dopo test2" and the usage, throws, and runs nothing. With "creaChiaveIstituto 123456", the six digits fail the check and nothing runs.

The static block populates the maps when the class is loaded. The test classes load TestToken only to call test_generateKey and the public makeTestData overload. They will now also trigger that block. It only creates method references and fills two maps, so it has no visible effect on them, and their calls and results are unchanged. No existing method signature changes, and printConfig and printURL keep their output exactly.

The other things to update are the imports (PrintStream, ArrayList, LinkedHashMap, List, Map) and the file's header comment. The comment currently ends by saying main runs only test3127_PROD, which becomes false. It needs to say that this holds only without arguments and describe the named-scenario behaviour instead. The two helpers, stampaUso and erroreArgomenti, sit next to printConfig and printURL, since they are console-printing helpers of the same sort.

A test for this should call main with no arguments and check that the output matches test3127_PROD's output. It should call main with "test5336" and find the two tokens for 5336 with branch 314. It should call main with "test2 6150" and find abi=6150 in the links. It should check that an unknown name or "test2" without a code throws IllegalArgumentException with nothing printed to System.out before it. Finally, it should check that "--help" prints every registered name, with "<abi>" after test2 and creaChiaveIstituto.

@@ -3,19 +3,52 @@
  * configuration lines a server needs, encodes tokens with TokenFunctions and prints login links
  * for them. test1 and test2 round-trip one token and throw when the decoded text differs. The
  * makeTestData chain fans lists of institute codes, staff numbers and branches out into one SC
- * token per staff number and one DP token per branch and staff number. main runs only
- * test3127_PROD.
+ * token per staff number and one DP token per branch and staff number. With no arguments main
+ * runs test3127_PROD; otherwise it runs the scenarios named on the command line, in the order
+ * given, and test2 and creaChiaveIstituto each take the institute code that follows them.
  */
 package com.renvirix.caricese.paper.utility.token;
 
+import java.io.PrintStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TestToken {
+
+	// A scenario main can run by name; the names are the method names below.
+	private interface Scenario {
+		void esegui() throws Exception;
+	}
+
+	// A scenario that needs the institute code given after its name on the command line.
+	private interface ScenarioAbi {
+		void esegui(int abi) throws Exception;
+	}
+
+	// Insertion order is the order the usage text lists the scenarios in.
+	private static final Map<String, Scenario> SCENARI = new LinkedHashMap<String, Scenario>();
+	private static final Map<String, ScenarioAbi> SCENARI_ABI = new LinkedHashMap<String, ScenarioAbi>();
+
+	static {
+		SCENARI.put("test1", TestToken::test1);
+		SCENARI.put("test3127_PROD", TestToken::test3127_PROD);
+		SCENARI.put("test6150", TestToken::test6150);
+		SCENARI.put("test6230", TestToken::test6230);
+		SCENARI.put("test5336", TestToken::test5336);
+		SCENARI.put("configurazione6055", TestToken::configurazione6055);
+		SCENARI.put("configurazioneDev99990", TestToken::configurazioneDev99990);
+		SCENARI.put("configurazioneDev6060", TestToken::configurazioneDev6060);
+		SCENARI_ABI.put("test2", TestToken::test2);
+		SCENARI_ABI.put("creaChiaveIstituto", TestToken::creaChiaveIstituto);
+	}
 
 	public static KeyPair test_generateKey() throws NoSuchAlgorithmException {
 		KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
@@ -87,6 +120,25 @@
 		// underscore.
 		System.out.println("token.keys." + abi + "=" + d + "_" + n);
 		System.out.println();		
+	}
+
+	private static void stampaUso(PrintStream out) {
+		out.println("Uso: TestToken [scenario ...]");
+		out.println("Senza argomenti esegue test3127_PROD; altrimenti esegue gli scenari nell'ordine dato.");
+		out.println("Scenari disponibili:");
+		for (String nome : SCENARI.keySet()) {
+			out.println("\t" + nome);
+		}
+		for (String nome : SCENARI_ABI.keySet()) {
+			out.println("\t" + nome + " <abi>");
+		}
+	}
+
+	private static IllegalArgumentException erroreArgomenti(String messaggio) {
+		System.err.println(messaggio);
+		System.err.println();
+		stampaUso(System.err);
+		return new IllegalArgumentException(messaggio);
 	}
 
 	private static void printURL(int abi, String encoded) {
@@ -216,6 +268,36 @@
 	} 
 
 	public static void main(String[] args) throws Exception {
-		test3127_PROD();
+		// With no arguments the harness keeps running the production data only.
+		if (args.length == 0) {
+			test3127_PROD();
+			return;
+		}
+		// The whole command line is checked before anything runs, so a mistyped name does not
+		// leave some scenarios already printed.
+		List<Scenario> passi = new ArrayList<Scenario>();
+		for (int i = 0; i < args.length; i++) {
+			String nome = args[i];
+			if (nome.equals("-h") || nome.equals("--help")) {
+				stampaUso(System.out);
+				return;
+			}
+			if (SCENARI.containsKey(nome)) {
+				passi.add(SCENARI.get(nome));
+			} else if (SCENARI_ABI.containsKey(nome)) {
+				if (i + 1 >= args.length) throw erroreArgomenti("Manca il codice ABI dopo " + nome);
+				String valore = args[++i];
+				// Five digits is the longest code a decoded token accepts.
+				if (!valore.matches("\\d{1,5}")) throw erroreArgomenti("Codice ABI non valido per " + nome + ": " + valore);
+				final ScenarioAbi scenario = SCENARI_ABI.get(nome);
+				final int abi = Integer.parseInt(valore);
+				passi.add(() -> scenario.esegui(abi));
+			} else {
+				throw erroreArgomenti("Scenario sconosciuto: " + nome);
+			}
+		}
+		for (Scenario passo : passi) {
+			passo.esegui();
+		}
 	}
 }
